SocietyAdapter reports its items wrongly. Asking it for the item at a position returns the list size, not the society event at that position, and every row reports the same id of 0. Anything that looks up the tapped event through the adapter or the list view gets a number instead, or cannot tell rows apart.

Also, on the calendar screen the rows still read and trim the event date and time after hiding those views. Work is wasted, and a calendar entry without a date or time can break a row that never shows them.

Items and ids should match the rows shown.

The adapter exists to present a list of SocietyDto objects as rows, and the BaseAdapter contract expects three things: getCount gives the number of rows, getItem gives the data object behind a row, and getItemId gives an id for that row. Only getCount is right today. getItem returns list.size(), the same Integer for every position, and getItemId returns 0 for every position.

This matters because code outside the adapter reaches rows through those two methods. When a ListView hands an item click to a listener, the listener usually calls getItemAtPosition, and that delegates to the adapter's getItem. It also receives the id from getItemId. With the current code, a listener on a list of two events that is tapped at position 1 gets the Integer 2 and the id 0. Casting that to SocietyDto throws, and comparing ids cannot tell the rows apart. Both screens that build this adapter, the calendar's day list and the society event list, are probably the kind of place where a tap should open the chosen event. So the wrong return value is a real trap, not a cosmetic one.

The fix for getItem is to return list.get(position). I also want the declared return type to say what it returns, so I narrow it from Object to SocietyDto. Java allows a covariant return type on an override, so any caller that treats the result as Object still compiles and still gets an object back. Callers that know it is an adapter of events no longer need a cast. The two constructions I know of only pass a context, a list and a screen string, so neither depends on the old type.

For getItemId, the simplest correct value is the position itself. The DTO may carry an id of its own, but I have no evidence of such a getter being part of SocietyDto, and I will not invent one. hasStableIds is not overridden, so the list view does not rely on ids surviving data changes. An id equal to the position is what most BaseAdapter subclasses return in that case, and it makes each row distinct. After the change, getItemId(1) gives 1 instead of 0.

Once getItem is correct, getView should use it. Right now getView calls list.get(position) for the title, three times for the description, and twice more for each of date and time. I will fetch the row's SocietyDto once through getItem at the top of the filled branch and use that local variable everywhere. This keeps the row and the reported item tied to the same lookup, so a future change to how getItem picks an item cannot make the displayed text drift from what a click handler receives.

The second weakness is at the end of getView. After the calendar check either hides the date and time views or fills them, two more lines call setText on txtDate and txtTime unconditionally. On a non-calendar screen this sets the same text twice. On the calendar screen it reads getEventDate() and getEventTime() and calls trim() on them for views that were just set to GONE. That text is never seen. The cost is more than wasted work: if a calendar entry has no date or time string, which is probably possible for entries grouped by day, trim() on null throws and the whole row fails for data it does not even display. The branch above already does the right thing in both cases, so the trailing pair is pure duplication and goes away.

I considered keeping the trailing setText calls and instead guarding them against null. That would paper over the crash but keep the contradiction of filling views the calendar branch hides. Deleting the duplicate makes the branch the single place where date and time are decided, which matches the existing comment that the comparison ignores case and hides the views for "calendar".

The description truncation stays as it is: more than 30 characters keeps the first 30 and appends four dots, so a 45-character text still shows 34 characters, and exactly 30 is still shown whole. Only the source of the string changes, from list.get(position) to the fetched item. The title trim, the case-insensitive screen check, the fresh inflation on every call and the behaviour with an empty list are unchanged. The file header describes what the adapter does, so I extend it to say that getItem returns the SocietyDto at a position and getItemId returns the position. That way the header matches the corrected methods.

Here is an example on the calendar screen. Take a one-event list whose event has a title and a description but a null time. Today getView hides both views, then calls getEventTime().trim() and throws a NullPointerException. After the change it hides both views and returns the row with title and description filled. On any other screen the same event would still throw when its time is trimmed, exactly as it does today in the else branch. I am not changing what a non-calendar screen requires of its data.

A second example is the society event list with three events. A click handler calling getItemAtPosition(2) receives the third SocietyDto rather than the Integer 3, and the id passed with the click is 2 rather than 0.

A test should pin down that getItem returns the same instance stored at each position, that getItemId returns the position for every index up to getCount() - 1, and that the return type lets the item be used as a SocietyDto without a cast. For getView, a test on the calendar screen should use an event whose date and time are null. It should check that the row inflates with both views GONE and no exception. A test on another screen should check that the date and time views carry the trimmed values once.

@@ -2,7 +2,8 @@
  * Binds a list of SocietyDto items to list rows. Each getView call inflates a fresh society_holder
  * row and fills in the title, a description cut to 30 characters, and the event date and time. The
  * screen string given at construction decides whether the date and time views are hidden
- * ("calendar") or shown. The row count is the list size.
+ * ("calendar") or filled in. The row count is the list size, getItem returns the SocietyDto shown
+ * at a position and getItemId returns that position.
  */
 package com.info.adapter;
 
@@ -40,15 +41,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SocietyDto getItem(int position) {
 
-		return list.size();
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,17 +66,19 @@
 			TextView txtDate=(TextView)v.findViewById(R.id.txtMsgDate);
 			TextView txtTime=(TextView)v.findViewById(R.id.txtMsgTime);
 
-			txtTitle.setText(list.get(position).getTitle().trim());
+			// The row is filled from the same item that getItem reports for this position.
+			SocietyDto item = getItem(position);
+			txtTitle.setText(item.getTitle().trim());
 			String msg = "";
 			// Descriptions longer than 30 characters keep their first 30 and get four dots
 			// appended, so a 45-character text shows 34 characters. A text of exactly 30
 			// characters is shown whole.
-			if (list.get(position).getDescription().length() > 30) {
-				msg = list.get(position).getDescription().substring(0, 30)
+			if (item.getDescription().length() > 30) {
+				msg = item.getDescription().substring(0, 30)
 						.toString()
 						+ "....";
 			} else {
-				msg = list.get(position).getDescription();
+				msg = item.getDescription();
 			}
 
 			txtDescription.setText(msg.trim());
@@ -88,11 +91,10 @@
 			}
 			else
 			{
-			txtDate.setText(list.get(position).getEventDate().trim());
-			txtTime.setText(list.get(position).getEventTime().trim());
+			// Only screens that show the date and time read them from the item.
+			txtDate.setText(item.getEventDate().trim());
+			txtTime.setText(item.getEventTime().trim());
 			}
-			txtDate.setText(list.get(position).getEventDate().trim());
-			txtTime.setText(list.get(position).getEventTime().trim());
 
 
 
